When the PDF draft screen opens with a draft that already has a description, the editor starts empty although the title is filled in. Posting then replaces the saved description with whatever the empty editor holds. The existing description should appear for editing and survive an unchanged post.

The title state starts from `draftModel.title`, but `descriptionState` comes straight from `rememberRichTextState()`, and nothing here puts the draft's description into it. The post button reads that same editor state, so an editor that was never filled counts as the user's text. Take a draft with the title "Week 3" and the description `<p>Read chapter 2</p>`. At present the title appears, the editor is blank, and a post without typing sends the HTML of an empty editor. After the change the editor opens with "Read chapter 2", and the same post sends that text back as HTML.

The description is posted as HTML, so `setHtml` is the matching way to load it. I call it from a `LaunchedEffect`, because loading the editor is a side effect that should not run in the composition body. Using the description as the effect's key would be a mistake: if a later `draftModel` carried a different description, the effect would overwrite what the user is typing. The title ignores later drafts in the same way, so seeding once is consistent with it.

`LaunchedEffect(Unit)` alone is not enough, though. The rich text state is saved and restored when the activity is recreated, and the effect would then run again and replace the restored edits with the draft's text. A `rememberSaveable` flag, `descriptionSeeded`, prevents that. Checking whether the editor is empty would be weaker, because a user who deliberately clears the description and rotates the device would get the old text back. The title still uses plain `remember`; how it behaves on recreation is a separate question that I leave alone.

For an empty description I skip `setHtml`, so a new draft keeps the untouched editor it has today. `orEmpty()` also covers a missing description if the model allows null. It still has to be checked that `AddPdfsView` does not load the description itself, since it receives both the draft and the state. A test should pin down three cases: an unchanged post keeps the description text, an empty draft opens with an empty editor, and an edited or cleared description survives recreation. It should compare the text rather than the exact markup, which the editor may normalise.

@@ -1,7 +1,8 @@
 /*
  * Composes a screen for editing a PDF draft, with AddPdfsView inside a vertically scrolling,
  * side-padded column and a post button below it. The title and public-visibility flag live in
- * local state seeded from the draft, and the rich-text description in its own editor state.
+ * local state seeded from the draft, and the rich-text description in its own editor state, which
+ * is filled once from the draft's HTML.
  * AddPdfsView edits all three, and the upload and delete callbacks reach it unchanged. The button
  * copies the draft with the current values and passes that copy to onAddClicked.
  */
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,8 +59,20 @@
             // recomposition.
             val titleState = remember { mutableStateOf(draftModel.title) }
             // The same editor state goes to AddPdfsView and is read by the button, so the post
-            // sends exactly the text the user typed.
+            // sends exactly what the editor holds.
             val descriptionState = rememberRichTextState()
+            // The editor state is restored when the activity is recreated, so the flag is saved
+            // too. Otherwise the draft's description would overwrite the restored edits.
+            val descriptionSeeded = rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                if (!descriptionSeeded.value) {
+                    val initialDescription = draftModel.description.orEmpty()
+                    if (initialDescription.isNotEmpty()) {
+                        descriptionState.setHtml(initialDescription)
+                    }
+                    descriptionSeeded.value = true
+                }
+            }
             AddPdfsView(
                 modifier = Modifier.padding(8.dp),
                 draftModel = draftModel,
